The row-building code in the headline search list repeats itself. Inflating the row layout spells out the same inflater call three times, differing only in the layout, and the second and third pictures of a three-picture row each have their own copy of the same path check and display. Collapse the repetition so a change to how a layout or a picture is handled is made in one place. The behaviour of every row must stay as it is.

In getView the adapter builds a new row with a switch on the view type. Each of the three cases calls LayoutInflater.from(ThreeGoodHeadLineSearchActivity.this).inflate with a different item_headline layout and then breaks. Further down, a type-three row binds pic2View and pic3View with two blocks that are the same apart from the index and the target view. Each block checks that getPaths() is non-null, that the list is long enough and that the entry is not empty. It then displays that path, or calls displayImage with null to clear the picture. This is duplication, not a bug, but the two picture blocks already differ only in the index and the target view. A fix to one check could easily miss the other.

For the pictures I want a small private method on the adapter that takes the invitation, an index and the ImageView, and holds that single check. The type-three branch then becomes two calls, for index 1 into pic2View and index 2 into pic3View. I keep the pic1View line as it is. It calls getPaths().get(0) without any guard, and routing it through the helper would quietly change what happens when paths is null or empty. That change belongs to a different task.

For the layout I pick the resource id with a chained conditional that mirrors getItemViewType: typeOne gives item_headline_type1, typeTwo gives item_headline_type2, and anything else gives item_headline_type3. Then a single inflate call uses that id. I could move this into its own method with a switch. But the conditional is the same shape getItemViewType already uses, it fits in two lines, and it needs no extra method. One difference from the switch: the old code left convertView null for a type outside 0 to 2, while the new code falls through to the type-three layout. getItemViewType can only return typeOne, typeTwo or typeThree, so that case cannot occur and no row changes. The holder lookups right after inflation, including the typeThree-only lookups of pic2View and pic3View, stay untouched.

Some examples. An invitation with pictureType 2 gets type typeTwo and inflates item_headline_type2, as it does today. A type-three invitation whose paths are "a" and "b" shows "b" in pic2View. For pic3View the check size() > 2 fails, so that picture is cleared. That is exactly what the old second block did. With paths "a", "" and "c", index 1 is empty and is cleared, and index 2 shows "c", again the same as before. Because the helper compares size() against the index passed in, the bounds stay exactly those of the old blocks: size() > 1 for index 1 and size() > 2 for index 2.

No comment becomes false. The existing note above the type-three calls still describes indices 1 and 2 and the clearing of missing paths. A test should check that each of the three picture types inflates its own layout. It should also check that a three-picture row with fewer than three paths, or with an empty entry, clears the missing pictures rather than failing.

@@ -225,6 +225,19 @@
 			return position;
 		}
 
+		/**
+		 * Shows the invitation's path at index in view, or clears view when there is no usable
+		 * path at that index.
+		 */
+		private void displayPicture(Invitation invitation, int index, ImageView view) {
+			if (invitation.getPaths() != null && invitation.getPaths().size() > index
+					&& !TextUtils.isEmpty(invitation.getPaths().get(index))) {
+				ImageLoader.getInstance().displayImage(invitation.getPaths().get(index), view);
+			} else {
+				ImageLoader.getInstance().displayImage(null, view);
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			int type = getItemViewType(position);
@@ -232,20 +245,9 @@
 			InvitationViewHolder holder;
 			if (convertView == null) {
 				holder = new InvitationViewHolder();
-				switch (type) {
-				case typeOne:
-					convertView = LayoutInflater.from(ThreeGoodHeadLineSearchActivity.this).inflate(
-							R.layout.item_headline_type1, null);
-					break;
-				case typeTwo:
-					convertView = LayoutInflater.from(ThreeGoodHeadLineSearchActivity.this).inflate(
-							R.layout.item_headline_type2, null);
-					break;
-				case typeThree:
-					convertView = LayoutInflater.from(ThreeGoodHeadLineSearchActivity.this).inflate(
-							R.layout.item_headline_type3, null);
-					break;
-				}
+				int layout = type == typeOne ? R.layout.item_headline_type1
+						: type == typeTwo ? R.layout.item_headline_type2 : R.layout.item_headline_type3;
+				convertView = LayoutInflater.from(ThreeGoodHeadLineSearchActivity.this).inflate(layout, null);
 				// pic2View and pic3View are looked up only for the three-picture layout; for the
 				// other types they stay null and the binding code below does not touch them.
 				holder.pic1View = (ImageView) convertView.findViewById(R.id.iv_pic1);
@@ -266,16 +268,8 @@
 			if (type == typeThree) {
 				// Type-three rows show indices 1 and 2 where the paths hold them; a missing path
 				// clears that picture.
-				if (invitation.getPaths() != null && invitation.getPaths().size() > 1 && !TextUtils.isEmpty(invitation.getPaths().get(1))) {
-					ImageLoader.getInstance().displayImage(invitation.getPaths().get(1), holder.pic2View);
-				} else {
-					ImageLoader.getInstance().displayImage(null, holder.pic2View);
-				}
-				if (invitation.getPaths() != null && invitation.getPaths().size() > 2 && !TextUtils.isEmpty(invitation.getPaths().get(2))) {
-					ImageLoader.getInstance().displayImage(invitation.getPaths().get(2), holder.pic3View);
-				} else {
-					ImageLoader.getInstance().displayImage(null, holder.pic3View);
-				}
+				displayPicture(invitation, 1, holder.pic2View);
+				displayPicture(invitation, 2, holder.pic3View);
 			}
 			if (invitation.getTitle() != null) {
 				holder.titleView.setText(invitation.getTitle());
